Tapping the add-cash button reads the selected amount twice: once to request an order, and again later when the order id comes back to build the payment. If the user taps another amount while the order request is pending, the payment is sent with a different amount and goods id than the order it belongs to. The payment must always carry the exact amount the order was created for.

In the pay button handler, outside test mode, the code builds a JSON body from `sdkWithdrawAdapter.getSelectData()` and sends it to `GameManager.getInstance().payCreate`. That request is asynchronous. When its `onSuccess` delivers `mchOrderId`, the handler calls `payCreate(mchOrderId)`. That method calls `getSelectData()` again and copies the amount and item id into the `PayDataPo`. The grid stays interactive the whole time, so the second read can return a different item than the first. The order id then belongs to one amount while the payment request carries another. The cause is that the selection is sampled at two different moments instead of once.

Take an example. The user selects 100 and taps the button, so the order body is amount "100" with that item's id. Before the order id arrives, the user taps 500. Today `payCreate` builds a `PayDataPo` with amount 500, the 500 item's goods id and the order id created for 100. With the change, the item selected at tap time is kept and passed along. The `PayDataPo` then carries amount 100, the matching goods id and that same order id. When nothing changes in between, both paths give the same result as today. Test mode has a smaller gap: `payCreate` is called synchronously with a timestamp. Passing the captured item there too keeps both branches consistent.

I want to read the selection once at the top of the click handler. The same `AmountEnd` then builds the order body and goes into the payment. Disabling the grid or the button while the order is pending would also close the gap. But that adds UI state that has to be restored on every error path, and `onError` is currently empty. Capturing the value is local and has no such cleanup. So `payCreate` needs a form that takes the item explicitly. The existing public one-argument `payCreate(String)` stays. It delegates with the current selection, so any other caller keeps today's behaviour. Its doc comment no longer fits the new method, so I split it: the one-argument form documents that it reads the current selection, and the two-argument form documents that it uses the item it is given.

For edge cases: with no selection, `selected` is null. The order body stays "{}" as before, and the two-argument `payCreate` still sets the currency and order id but leaves amount and goods id unset, exactly as it does today. The local variable is captured by the anonymous `OnForeignPayCreateListener`. That is fine, since the file already relies on effectively-final captures, for example `dataBannerBeans` in `updateBannerView`. `ReRechargeDialog` keeps receiving the very `PayDataPo` that was sent, so it now sees the ordered amount as well.

A test should select one item, trigger the button, switch the selection before completing the order callback, then complete it. It should assert that the `PayDataPo` handed to the request holds the first item's amount and goods id. A second case should cover a null selection and check that only the currency and order id are set.

@@ -103,12 +103,15 @@
             public void onMultiClick(View v) {
                 // The amount and itemId are sent as strings built by concatenation. If nothing is
                 // selected, the request body stays "{}" and is still sent.
+                // The selection is read once here and reused for both the order request and the
+                // payment, so changing the selection while the order request is pending cannot
+                // make the payment differ from the order.
+                AmountEnd selected = sdkWithdrawAdapter.getSelectData();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    AmountEnd end = sdkWithdrawAdapter.getSelectData();
-                    if (end != null) {
-                        jsonObject.put("amount", "" + end.getAmount());
-                        jsonObject.put("itemId", "" + end.getItemId());
+                    if (selected != null) {
+                        jsonObject.put("amount", "" + selected.getAmount());
+                        jsonObject.put("itemId", "" + selected.getItemId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,12 +119,12 @@
                 // In test mode, the current epoch milliseconds stand in as the merchant order id,
                 // so no order is requested from GameManager before payCreate.
                 if (GameConfigure.isOpenTest) {
-                    payCreate(System.currentTimeMillis() + "");
+                    payCreate(System.currentTimeMillis() + "", selected);
                 } else {
                     GameManager.getInstance().payCreate(jsonObject.toString(), new OnForeignPayCreateListener() {
                         @Override
                         public void onSuccess(String mchOrderId) {
-                            payCreate(mchOrderId);
+                            payCreate(mchOrderId, selected);
                         }
 
                         // A failed order request is ignored: no message is shown and no payment
@@ -459,8 +462,16 @@
      * order id, then sends it through ReqRetrofitClient.
      */
     public void payCreate(String mchOrderId) {
+        payCreate(mchOrderId, sdkWithdrawAdapter.getSelectData());
+    }
+
+    /**
+     * Builds the payment request from the given item, the launch currencyId and the given order
+     * id, then sends it through ReqRetrofitClient. Passing the item that the order was created for
+     * keeps the payment consistent with that order even if the selection changed meanwhile.
+     */
+    public void payCreate(String mchOrderId, AmountEnd end) {
         PayDataPo payDataPo = new PayDataPo();
-        AmountEnd end = sdkWithdrawAdapter.getSelectData();
         if (end != null) {
             payDataPo.setAmount(end.getAmount());
             payDataPo.setGoodsId("" + end.getItemId());
